The bank card list can only delete cards: tapping a card always asks whether to delete it. Screens that need the user to choose a card, such as the withdrawal screen, have no way to open this list and get the chosen card back. Add an optional picking mode. In that mode, tapping a card returns its id to the calling screen and closes the list. Normal opening keeps today's delete behaviour.

The item callback in initRecycleView sends every tap to showMyDialog(bean.getId()). That builds a "是否确认删除该银行卡" dialog, and confirming it calls mPresenter.deleteData(id). The screen is opened through start(Context), which fires a plain startActivity, so it cannot hand anything back. The withdrawal screen opens the list from its bank entry with start(WithdrawActivity.this). For that screen the natural thing is to choose the card to withdraw to. Today the user can only look at the cards, or delete one by accident, and then has to come back.

I want a second entry point, startForSelect(Activity, int requestCode). It marks the intent with a boolean extra and launches it with startActivityForResult. The click listener checks that extra at tap time. In picking mode it puts the tapped card's id into a result intent, calls setResult(RESULT_OK, data) and finish(). Otherwise it falls through to showMyDialog exactly as now. The extra and result keys become public constants, EXTRA_SELECT_MODE and RESULT_BANK_ID, so callers read the result by name and don't repeat string literals. The callback already passes the whole bean and the delete path uses only its id, so returning the id fits what the screen already treats as a card's identity.

I'm not adding a boolean parameter to start(Context). That method is called with a plain Context, and AddBankSuccActivity builds its own Intent to this class. Neither can receive a result, and changing the signature would break existing callers. A separate static method that takes an Activity is the smallest addition and makes the result-returning use explicit. It needs an android.app.Activity import. I also considered a separate listener or a flag on the adapter, but BankListAdapter lives elsewhere and its API should stay as it is. Branching inside the existing lambda keeps the change in this file.

Edge cases: an intent with no extra, which covers both start() and the intent AddBankSuccActivity builds, reads as false, so those paths behave as before. In picking mode the add icon and the reload in onResume still work: a user can add a card, come back to the refreshed list and pick it. Deletion is not offered while picking, which is intended, since a tap means "choose". If the user backs out without tapping, nothing calls setResult, so the caller gets the default cancelled result. The item-callback comment needs updating, because the id no longer goes only to the dialog.

For example, a tap on a card with id 7 after start(context) still opens the delete dialog, and confirming calls deleteData(7). The same tap after startForSelect(activity, 100) now finishes the screen. The caller's onActivityResult receives requestCode 100, RESULT_OK and an intent whose RESULT_BANK_ID is 7, and no dialog or delete request happens. A test should cover both branches: no result and a dialog in normal mode, and in picking mode a finished activity with RESULT_OK carrying the tapped id.

@@ -6,6 +6,7 @@
  */
 package com.android.jingyun.insurance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,9 +46,19 @@
     private int nowSize = 10;
     private AlertDialog mAlertDialog;
 
+    // 选择模式：点击银行卡后返回其 id，而不是弹出删除确认
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String RESULT_BANK_ID = "bank_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBankActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyBankActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -90,10 +101,17 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new BankListAdapter();
-        // The item callback hands over the whole bean; only its id goes on to the dialog and the
-        // delete request.
+        // The item callback hands over the whole bean; only its id is used. In select mode the id
+        // is returned to the caller, otherwise it goes on to the dialog and the delete request.
         mAdapter.setListener((bean) -> {
-            showMyDialog(bean.getId());
+            if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_BANK_ID, bean.getId());
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                showMyDialog(bean.getId());
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
